The contact list groups people by first letter, but inside a group the order is close to arbitrary. Contacts are ordered only by letter and by whether `authStatus` is 3. Any two contacts that tie on both keep whatever order the server happened to send them in. Finding a name in a long "Z" or "L" section means scanning the whole section.

Within one letter group, after the existing authStatus preference, contacts should be ordered by the pinyin reading of their name, then by the name itself. The new key must not appear in the data the bean is parsed from or written to.

Today `compareTo` compares the two `firstLetter` strings first. When they are equal, a bean with `authStatus` 3 goes before one without. If both or neither have status 3, it returns 0. The inline comment says so outright: such contacts keep their input order under a stable sort. The sorting helper elsewhere in the program only delegates to `o1.compareTo(o2)`, so every sorted contact list inherits this. That means within a section, every unverified contact, or every verified one, stays in whatever order the list was built or fetched.

The gap is a missing tie-breaker on the field users actually read, `trueName`. The bean already knows how to turn a name into pinyin. `setFirstLetter` calls `PinYinUtils.convertHanzi2Pinyin(firstLetter, false)` and keeps only the first character, upper-cased. The full converted string is exactly what a name ordering needs, so I reuse the same call in the same way rather than bring in anything new.

The authStatus preference stays where it is. Verified contacts still lead their group, and the name ordering applies only among contacts that tie on both letter and status. That keeps every result the method gives today for a non-zero case. Only the former 0 results get split further.

I compute the key lazily and cache it in a new field. The alternative the code suggests is to convert inside `compareTo` on every call. A sort calls `compareTo` O(n log n) times and each call touches two beans, so converting there repeats the pinyin work many times per contact. A cached key costs one conversion per bean.

The cache needs care in two ways. First, `setTrueName` must reset it to null, or a renamed contact would keep sorting under its old name. The full constructor assigns `trueName` directly but leaves the cache at its default null, so it recomputes on first use. Second, the class is `Serializable`, and the list arrives through an `ApiCallBack<List<SortContactBean>>`, which is probably parsed by a JSON mapper that reads the bean's fields. Marking the field `transient` keeps it out of Java serialization. It is also, probably, skipped by the JSON parser, whose default behaviour excludes transient fields. So no stored or wire format gains a member. After deserialization the field is null again and simply recomputes.

The helper is private and has no public getter. No other code needs to see the key, and a public getter would look like a bean property to anything that introspects accessors. `compareTo` can call the private method on the other bean because both are the same class.

Several edge cases follow:
- A null `trueName` gets an empty key, so it sorts before any real name in the same group.
- If the converter throws, the helper falls back to the lower-cased raw name. This mirrors how `setFirstLetter` falls back to "#" rather than failing.
- If the converter returns null, the `toLowerCase` call throws a NullPointerException. The catch handles that the same way.
- Two different names can share a pinyin reading. Homophones are common, and mixed-case Latin names differ only in case once lower-cased. When the keys tie, I compare the raw names, treating null as empty, so distinct names still get a stable, deterministic order.
- Only two genuinely identical names under the same letter and status still compare as 0.

The key is lower-cased with a plain `toLowerCase()`, matching the plain `toUpperCase()` already used for the letter. It is lower-case rather than upper so that it reads naturally. Case does not matter for ordering, since every key gets the same treatment.

Here is an example. Take "张三" and "赵四", both with `firstLetter` "Z" and `authStatus` 0. Today `compareTo` returns 0 and the pair stays in input order. Suppose the converter yields "zhangsan" and "zhaosi". Under the new code the keys agree on "zha" and then compare 'n' (0x6E) with 'o' (0x6F), so the result is -1 and "张三" comes first, regardless of input order.

A second case shows the status rule still wins. Take "赵四" with `authStatus` 3 and "张三" with status 1, same letter. The method still returns -1 for "赵四" at the authStatus check, before any name is looked at.

The results stay within -1, 0 and 1, as the existing branches do. I map the string comparisons through `< 0 ? -1 : 1` instead of returning the raw difference. The method must still stay consistent: if a before b, then b after a. That holds because each tier is either an antisymmetric string comparison or the existing symmetric status rule.

Three comments become false and need mending. The class header says ordering is by key and then authStatus. The method comment lists only the letter and status rules. The inline note promises that status ties keep input order. All three are updated to describe the name tier. Nothing about `setFirstLetter`, the constructors, `getFirstLetter` or `toString` changes. The adapters that read `getTrueName`, `getFirstLetter` and `getAuthStatus` get the same values as before. Only their list order within a section differs.

A test should pin down several behaviours:
- Ordering within one letter and status follows pinyin rather than input order.
- authStatus 3 still outranks any name.
- Differing letters still dominate everything.
- A null `trueName` sorts first in its group without throwing.
- Calling `setTrueName` after a comparison moves the bean to its new position, proving the cache is reset.
- `compareTo` returns 0 only for identical names under the same letter and status, and the sign flips when the arguments are swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact for an alphabetically grouped list: identity and profile strings, an auth
  * status, a customer flag, a selection flag, and a first-letter key. setFirstLetter derives that
- * key from a name through PinYinUtils and falls back to "#". compareTo orders contacts by the key
- * and then by authStatus. The full constructor stores firstLetter as given, without that
- * conversion.
+ * key from a name through PinYinUtils and falls back to "#". compareTo orders contacts by the key,
+ * then by authStatus, then by the pinyin of trueName and finally by trueName itself. The full
+ * constructor stores firstLetter as given, without that conversion.
  */
 package net.calrolix.playticketbar.calrolix.contact.bean;
 
@@ -19,6 +19,11 @@
      */
     private Long userId;
     private String trueName;//昵称
+    /**
+     * Lazily computed pinyin of trueName used to order contacts inside one letter group. Transient
+     * so it is neither serialized nor parsed; setTrueName resets it.
+     */
+    private transient String nameSortKey;
     private String company;//店铺名
     private String heading;//头像
     private int authStatus;
@@ -118,6 +123,22 @@
         return firstLetter;
     }
 
+    // Lower-case pinyin of trueName, "" for a null name, or the lower-cased name if conversion fails
+    private String getNameSortKey() {
+        if (nameSortKey == null) {
+            if (trueName == null) {
+                nameSortKey = "";
+            } else {
+                try {
+                    nameSortKey = PinYinUtils.convertHanzi2Pinyin(trueName, false).toLowerCase();
+                } catch (Exception e) {
+                    nameSortKey = trueName.toLowerCase();
+                }
+            }
+        }
+        return nameSortKey;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -132,6 +153,7 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+        this.nameSortKey = null;
     }
 
     public String getCompany() {
@@ -162,11 +184,13 @@
     /**
      * Plain method, not Comparable. It orders by firstLetter string comparison, so "#" (0x23)
      * sorts before "A" (0x41). On equal letters, a bean whose authStatus is 3 sorts before one
-     * whose status is not 3. Both firstLetter values must be non-null.
+     * whose status is not 3. When that also ties, contacts are ordered by the pinyin of
+     * trueName, then by trueName itself; a null trueName counts as "". Both firstLetter values
+     * must be non-null.
      */
     public int compareTo(SortContactBean user) {
-        // Returns 0 only when both letters match and both or neither have authStatus 3, so a
-        // stable sort keeps such contacts in their input order.
+        // Returns 0 only when both letters match, both or neither have authStatus 3 and the two
+        // names are identical, so a stable sort keeps only such contacts in their input order.
         if (firstLetter.compareTo(user.getFirstLetter()) < 0) {
             return -1;
         } else if (firstLetter.compareTo(user.getFirstLetter()) > 0) {
@@ -177,6 +201,16 @@
             }
             if (authStatus != 3 && user.getAuthStatus() == 3){
                 return 1;
+            }
+            int byKey = getNameSortKey().compareTo(user.getNameSortKey());
+            if (byKey != 0) {
+                return byKey < 0 ? -1 : 1;
+            }
+            String name = trueName == null ? "" : trueName;
+            String otherName = user.getTrueName() == null ? "" : user.getTrueName();
+            int byName = name.compareTo(otherName);
+            if (byName != 0) {
+                return byName < 0 ? -1 : 1;
             }
             return 0;
         }
